Users can like a work or a comment, but they cannot take the like back. Favourites already come as a pair, one call to collect and one to remove it, and a caller picks between them with a single flag. Likes have only the forward action, so a second tap on a liked work can only send another like. The service interface should also offer a way to withdraw a like on a work and on a comment. Each should take the same request and return the same kind of reply as the like it undoes, so the existing toggle pattern works for likes too.

The interface declares one Retrofit method per server action. Each is a POST, most under changtour/ and most with a bean body, and each returns a cold Observable. Two of these actions are likes: praiseComment posts a CommUpBean to changtour/Handle/comment_praise, and praiseWorks posts a CommUpBean to changtour/Handle/praise. Both return BaseData<String>, so all a caller gets back is a status string. Nothing in the interface can retract either one.

Favourites already have a retraction. collect posts to changtour/Handle/collect and collectDel posts to changtour/Handle/del_collect. Both take CommUpBean and return BaseData<String>. The program relies on that symmetry: CommonMethods picks `isCollect ? service.collect(commUpBean) : service.collectDel(commUpBean)` and hands the result to one request helper. For likes that expression cannot be written, because the second branch does not exist. A like button that toggles has no call to make when the user taps it a second time.

I want two new declarations, one for works and one for comments. Each mirrors its forward action exactly: the same CommUpBean body and the same BaseData<String> reply. I name them praiseWorksDel and praiseCommentDel to follow collectDel, and I put each directly after the action it undoes. Keeping the types identical matters more than anything else here. With identical types, a caller can write `liked ? service.praiseWorksDel(bean) : service.praiseWorks(bean)` and pass the result to the same handler it already uses for the like. Any other reply type would force a second code path in every presenter that toggles.

For the paths I follow the naming the Handle controller already uses for removals: del_collect sits beside collect, and del_comment removes a comment. That gives changtour/Handle/del_praise for works and changtour/Handle/del_comment_praise for comments. These are probably the names the backend uses, but that still has to be checked against the server before any screen relies on them. If the server spells them differently, only the string inside each @POST annotation changes. The method signatures stay the same.

I also considered a single endpoint that takes a flag in the body, or one interface method with a boolean parameter that picks the path. The body-flag version would mean adding a field to CommUpBean, and that bean is shared by many unrelated calls here: collect, report, getWorksInfo, initLoad and others. The boolean version would need a default method, and Retrofit's interface does not declare anything like that today. The file is purely declarative, so keeping it that way and leaving the choice to callers matches how favourites already work.

Several comments need updating. The header comment describes the file's shape, so I add a sentence there saying that undoable actions come in pairs posting the same CommUpBean, and I list the three pairs. The getPraiseRanking doc contrasts it with "the praise actions around it, which return only a string inside BaseData". After the change, one of its neighbours is praiseCommentDel. The sentence is still true, but I widen it to cover the calls that take a like back, so it does not read as if only forward likes return a string. The doc for each new method states which call it is the counterpart of. That way whoever reaches for it sees the pairing without reading the paths.

Two examples. Take a user who has liked work 42 and taps the button again. Today the only call available for that tap is praiseWorks(new CommUpBean("42", ...)), which POSTs to changtour/Handle/praise a second time; what the server makes of a repeated like is its own business, but the user's intent is lost. With the new lines, the presenter can call praiseWorksDel with the same bean, and that POSTs to changtour/Handle/del_praise with an identical body. For a comment with id 7, praiseComment still goes to changtour/Handle/comment_praise, and praiseCommentDel goes to changtour/Handle/del_comment_praise. In both cases the body is whatever the converter makes of the CommUpBean, exactly as for the forward call.

The calls are cold, so the usual caution applies. Every subscription sends the request again, and a retry operator on a retract call sends the retraction again. This is no different from collectDel today, and I leave it to callers. No existing method changes its path, body or reply type, so getShareUrl, getWorksInfo and the collect toggle keep compiling and receiving what they receive now.

A test should pin down the wire shape, because that shape is all this interface is. Using MockWebServer with the same converter the app uses, subscribe to praiseWorksDel and praiseCommentDel. Assert that the method is POST, that the paths are changtour/Handle/del_praise and changtour/Handle/del_comment_praise relative to the base URL, and that the serialized body equals the body produced for praiseWorks and praiseComment with the same bean. The test should also check that a BaseData<String> reply parses the same way it does for the forward calls.

Wiring the like buttons to choose between the pair is separate work in the presenters. Those presenters probably already track a liked flag on CommWorksBean and CommentBean, but that still has to be checked. This change only makes the retraction available to them.

@@ -6,7 +6,9 @@
  * request again. Replies come in three wrappers: BaseData around one value, BaseData around a
  * BasePage for paged lists, and BaseList for unpaged lists. Paths have no leading slash, so
  * Retrofit appends them to the base URL's own path; most sit under changtour/, but the match title
- * path does not.
+ * path does not. Actions that a user can undo come in pairs that post the same CommUpBean and get
+ * the same BaseData string back, so a caller can choose between them with one flag: collect and
+ * collectDel, praiseWorks and praiseWorksDel, praiseComment and praiseCommentDel.
  */
 package com.dorveza.wangxs.qiantu.factory.net;
 
@@ -106,10 +108,19 @@
     @POST("changtour/Handle/comment_praise")
     Observable<BaseData<String>> praiseComment(@Body CommUpBean postBean);
 
+    /**
+     * 取消评论点赞
+     * Counterpart of praiseComment: posts the same CommUpBean and gets only a string back, so a
+     * caller can pick either call from one flag, as it already can with collect and collectDel.
+     */
+    @POST("changtour/Handle/del_comment_praise")
+    Observable<BaseData<String>> praiseCommentDel(@Body CommUpBean postBean);
+
 
     /**
      * Posts a CommUpBean and reads the reply as a flat BaseList of UserBean, unlike the praise
-     * actions around it, which return only a string inside BaseData.
+     * actions around it and the calls that take a praise back, all of which return only a string
+     * inside BaseData.
      */
     @POST("changtour/Newindex/get_praise")
     Observable<BaseList<UserBean>> getPraiseRanking(@Body CommUpBean postBean);
@@ -119,6 +130,14 @@
      */
     @POST("changtour/Handle/praise")
     Observable<BaseData<String>> praiseWorks(@Body CommUpBean postBean);
+
+    /**
+     * 取消作品点赞
+     * Counterpart of praiseWorks: posts the same CommUpBean and gets only a string back, so a
+     * caller can pick either call from one flag, as it already can with collect and collectDel.
+     */
+    @POST("changtour/Handle/del_praise")
+    Observable<BaseData<String>> praiseWorksDel(@Body CommUpBean postBean);
 
     //举报评论
     @POST("changtour/Handle/report")
